Every tap on a score in the NPS grid rebinds all ten cells, although at most two of them change appearance. A tap should only refresh the cells whose highlight really changes, so that selecting a score stays cheap. The listener must still hear about every tap.

The click listener on `tvRow` sets `selectedValue = data` and then calls `notifyItemRangeChanged(0, 10)`, so all ten cells are marked as changed on each tap. Each of those binds sets the text and the background and installs a new click listener. The highlight depends on which single score is selected, so a tap affects at most the cell that had it and the cell that gets it. The other binds reproduce what is already on screen.

The range call is broad because the old selection is overwritten before anyone reads it, which leaves nothing to say which cell should lose its highlight. I keep the previous value just long enough to notify its cell, then notify the tapped one. I look up positions with `filteredData.indexOf`, because `onBind` reads its value from that same list. Caching the drawable or the colors would make each bind cheaper but would still run the needless ones, so cutting the number of binds comes first.

Suppose 5 is selected and the user taps 8. Today positions 0 to 9 are all notified; afterwards only positions 4 and 7 are. On a first tap on 9, `selectedValue` is null, so only position 8 is notified. If 8 is tapped while it is already selected, today's code again notifies ten positions, whereas the new code notifies none, since no cell would look different.

That repeated tap is the case to be careful with: the early return must skip only the refresh, not the report. `listner.onClick(view, pos, data)` therefore stays in the click listener, after the selection update, and `NpsDialog` keeps receiving the same arguments on every tap. A test should register an adapter data observer and check the notified positions for a first tap, a move from 5 to 8 and a repeated tap, and should also check that the listener is called once per tap in all three cases.

@@ -43,6 +43,21 @@
         return filteredData.size
     }
 
+    /**
+     * Moves the highlight to [value]. Only the cell that loses the highlight and the cell that
+     * gains it are rebound, and none when [value] is already selected.
+     */
+    private fun updateSelection(value: Int) {
+        val previousValue = selectedValue
+        if (previousValue == value) return
+
+        selectedValue = value
+        if (previousValue != null) {
+            notifyItemChanged(filteredData.indexOf(previousValue))
+        }
+        notifyItemChanged(filteredData.indexOf(value))
+    }
+
     inner class ViewHolder(val binding: RowNpsGridLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(pos: Int) {
             val data = filteredData[pos]
@@ -70,10 +85,9 @@
             binding.tvRow.background = back
 
             binding.tvRow.setOnClickListener { view ->
-                selectedValue = data
-                // Rebinds all ten cells so the previously selected cell loses its highlight. The
-                // listener gets the position and the tapped score.
-                notifyItemRangeChanged(0, 10)
+                updateSelection(data)
+                // The listener gets the position and the tapped score on every tap, even when the
+                // score was already selected.
                 listner.onClick(view, pos, data)
             }
         }
